Dropping the Bluetooth link while the host server thread is still setting up a connection is not safe. If a client connects at about the moment the link is dropped, the server can keep that connection and report it as established, leaving a live link the user just closed. It can also crash the server thread with a null dereference. Sending races the same way: a message sent while the link is being dropped can throw a NullPointerException in the caller. It can also report a send error that was only the drop itself. After a drop, nothing the server obtains should stay open.

The server thread and the rest of the app share three public fields: `btss`, `btso` and `out_str`. `run` fills them on its own thread. It opens the listening socket, loops on `accept(1000)` and keeps the output stream of the first client. `cancel` is reached from another thread through `BTA.dropBT()`, and it closes and nulls the same fields. `sendMessage` is called from whatever thread calls `BTA.sendMessage`. Nothing orders these threads against each other, and the fields are not even volatile.

The worst window is in `run` after `accept` returns. The result goes straight into `btso`. The code then checks `btso != null` and calls `btso.getRemoteDevice()` twice and `btso.getOutputStream()` once, each time reading the field afresh.

Suppose `cancel` runs just before the assignment. It sees `btso` still null, closes `btss` and nulls it. Then `run` stores the new socket, fetches its stream, puts "Connect has been got from …" and leaves `out_str` set. The user has dropped the link, yet a connected RFCOMM socket stays open, and later `sendMessage` calls will write to it.

Suppose instead `cancel` runs between the null check and one of those calls. Then `btso` is null at the dereference and the thread dies with a NullPointerException.

The same kind of race sits at the start of `run`. If `cancel` comes while `listenUsingRfcommWithServiceRecord` is still opening the socket, the result lands in `btss` after `cancel` has already passed. The loop then starts listening on a server that was meant to be gone.

`sendMessage` has two smaller versions of this. It checks `out_str` for null and then reads the field again for `write` and `flush`, so a concurrent `cancel` can turn that second read into a NullPointerException on the caller's thread.

When the write fails because `cancel` closed the stream, the catch builds its message from `btso.getRemoteDevice()`. By then `cancel` may have nulled `btso`, or be about to. The result is either another NullPointerException or a status line "Error in sending message to …!" for what was an intended drop. That second call to `cancel` is harmless, but the message is misleading.

I don't want to remove the public fields or change how they are named, because `BTA` and the tests use them directly. The test waits for `io_server.btss != null` and hands `io_server.btss` to the shadow. So the plan has three parts. First, the fields become volatile, so that unsynchronised reads see the latest value. Second, a private `cancelled` flag, guarded by the object's monitor, records that `cancel` has run. Third, `cancel` itself becomes `synchronized` and sets the flag first. Its closing order and its error text stay as they are.

In `run`, every point where a resource is published now goes through the lock. The freshly opened listening socket, the accepted socket and the output stream are each assigned to their field inside `synchronized(this)`, followed by a check of `cancelled`. If the flag is set, `run` calls `cancel()` again, which is reentrant and now finds the late resource in its field. That closes and nulls the resource, and `run` returns or breaks.

I prefer this to closing the late socket by hand in each place. `cancel` already knows the right close order and the error status, so repeating it reuses all of that. The cost of one more pass over already-nulled fields is nothing.

The accepted socket now goes into a local `io_btso`, declared fresh at the top of each loop pass. The null check and the two `getRemoteDevice()` calls use that local, so a concurrent `cancel` can no longer pull the socket out from under them. The old `btso = io_btss.accept(1000)` relied on a timeout leaving `btso` null. The local keeps that property, because a throwing `accept` leaves it at its initial null. I reword the comment to say so.

I considered just making `run`'s whole post-accept section synchronized. I rejected it because `cancel` then could not interrupt a slow `getOutputStream` or status update. More importantly, it would not cover the listening-socket window.

`sendMessage` does not take the lock around `write`. A blocked write must stay interruptible by `cancel` closing the stream, and holding the monitor there would make `cancel` wait on the very write it should end. Instead it reads `out_str` once into a local and writes through that.

On IOException, the catch enters the lock, returns quietly if `cancelled` is set, and otherwise reads `btso` under the lock for the message. Because `cancel` is synchronized and sets the flag first, a failing write waits for an in-progress `cancel` to finish and then sees the flag. When the flag is not set, `btso` is non-null. `out_str` is only published after `btso`, and only `cancel` nulls them. So the message text "Error in sending message to <name>!" is unchanged for genuine failures.

Take a client that connects just as `BTA.dropBT()` runs. Today, `cancel` closes `btss` while `btso` is still null, and `run` then stores the socket and reports the connection with `out_str` non-null. With the change, `run` stores the socket under the lock and sees `cancelled == true`. It calls `cancel()`, which closes and nulls `btso`, and it breaks before putting the "Init of connect from device" status. No stream is ever published.

Now a drop during a send. Today the write throws, `btso` is already null, and `btso.getRemoteDevice()` throws NullPointerException out of `BTA.sendMessage`. With the change, the catch sees `cancelled` and returns with no status.

A few edge cases need checking. If `getOutputStream` throws, the existing catch still calls `this.cancel()`, which now also sets the flag. That is fine, since the thread ends there. If `listenUsingRfcommWithServiceRecord` returns null, `btss` becomes null under the lock and the existing "btss_for_server is null!" check behaves as before.

`cancel` now holds the monitor while closing and while calling `BTA.putStatus`. The other holders of the lock only take it for a few assignments or to call `cancel` reentrantly, so I see no deadlock. Whether `putStatus` itself takes any lock that a UI thread might hold while calling `dropBT` still has to be checked, but it probably only posts text.

A test should pin down several things. It should connect a device through the shadow server socket after calling `cancel` on a running server and assert that `btso` and `out_str` stay null. It should check that `btss` is null after a `cancel` that races the listen call. And it should call `sendMessage` after `cancel` and confirm that no exception reaches the caller and no error status appears.

@@ -17,9 +17,10 @@
 
 public class BTS extends Thread{
 
-public OutputStream out_str;
-public BluetoothServerSocket btss; /*listening socket on this device*/
-public BluetoothSocket btso; /*connection to the other device*/
+public volatile OutputStream out_str;
+public volatile BluetoothServerSocket btss; /*listening socket on this device*/
+public volatile BluetoothSocket btso; /*connection to the other device*/
+private boolean cancelled; /*set by cancel(); guarded by this*/
 
  public void run()
  {
@@ -37,7 +38,18 @@
 	try
 	{
 		BTA.putStatus("Calling BTS.listenUsingRfcommWithServiceRecord()..."); 		
-        btss = bta.listenUsingRfcommWithServiceRecord("Molecule 3D", BTA.l_uuid);
+        BluetoothServerSocket io_new = bta.listenUsingRfcommWithServiceRecord("Molecule 3D", BTA.l_uuid);
+        synchronized(this)
+        {
+            // BTA.dropBT() may have cancelled this server while the socket was being opened;
+            // cancel() is then repeated so the listening socket does not stay open.
+            btss = io_new;
+            if(cancelled)
+            {
+                this.cancel();
+                return;
+            }
+        }
         
         
 	} catch (IOException e)
@@ -57,6 +69,7 @@
     {
         
     	cnt++;
+    	BluetoothSocket io_btso = null;
     	
         try 
         {
@@ -64,9 +77,9 @@
       	  BluetoothServerSocket io_btss = btss; // read once: BTA.dropBT() may null it at any time
       	  if(io_btss == null)
       	      break;
-      	  // Times out after 1000 ms; the timeout throws before assignment, so btso stays null
-      	  // until a client connects.
-      	  btso = io_btss.accept(1000);
+      	  // Times out after 1000 ms; the timeout throws before assignment, so io_btso stays null
+      	  // until a client connects. It is published to btso only below, under the lock.
+      	  io_btso = io_btss.accept(1000);
          
         
         } catch (IOException e) {
@@ -80,17 +93,36 @@
 
          // Only one client is served: once a connection arrives, the loop ends whether or not the
          // stream is obtained.
-         if(btso != null)
+         if(io_btso != null)
          {
-       	        BTA.putStatus("Init of connect from device: <" + btso.getRemoteDevice().getName() + "...");
+       	        synchronized(this)
+       	        {
+       	            // Published under the lock: if BTA.dropBT() has already cancelled this server,
+       	            // cancel() is repeated so the late connection is closed rather than kept.
+       	            btso = io_btso;
+       	            if(cancelled)
+       	            {
+       	                this.cancel();
+       	                break;
+       	            }
+       	        }
+       	        BTA.putStatus("Init of connect from device: <" + io_btso.getRemoteDevice().getName() + "...");
  
         	    try
         	    {
         	    	
-        	    	out_str  = btso.getOutputStream();
-
-
-             	    BTA.putStatus("Connect has been got from " + btso.getRemoteDevice().getName() + ".");
+        	    	OutputStream io_out = io_btso.getOutputStream();
+        	    	synchronized(this)
+        	    	{
+        	    	    out_str = io_out;
+        	    	    if(cancelled)
+        	    	    {
+        	    	        this.cancel();
+        	    	        break;
+        	    	    }
+        	    	}
+
+             	    BTA.putStatus("Connect has been got from " + io_btso.getRemoteDevice().getName() + ".");
         	    
         	    } catch (IOException e) 
         	    {
@@ -110,7 +142,9 @@
 public void sendMessage(String s_msg) 
 {
 	
-    if(out_str == null)
+    // Read once: cancel() may null out_str from another thread between the check and the write.
+    OutputStream io_out = out_str;
+    if(io_out == null)
          return;
 
     // Encoded with the platform default charset, which BTC also uses when decoding each read.
@@ -118,19 +152,29 @@
 
     try {
 
-          out_str.write(arr_snd);
-          out_str.flush();
+          io_out.write(arr_snd);
+          io_out.flush();
 
 	} catch (IOException e) 
 	{
-		BTA.putStatus("Error in sending message to " + btso.getRemoteDevice().getName() + "!");
+		BluetoothSocket io_btso;
+		synchronized(this)
+		{
+			// A write cut short by BTA.dropBT() closing the stream is not reported as an error.
+			if(cancelled)
+				return;
+			io_btso = btso;
+		}
+		BTA.putStatus("Error in sending message to " + io_btso.getRemoteDevice().getName() + "!");
 		this.cancel();
 		return;
 	}
 }
 
-public void cancel()
+public synchronized void cancel()
 {
+    // Once set, run() closes any socket or stream it obtains afterwards instead of keeping it.
+    cancelled = true;
     try {
     	
         // Closes in the order stream, connection, listening socket, and nulls each one, so
